The Task screen pays for every playback that reaches its end, not for every task watched. Once a video has been downloaded, replaying it to the end pays the points again. Clicking the same card again downloads it once more and pays once more. A user can therefore farm points from a single task, which goes against the screen's promise to pay a video's points when it is watched to the end. Each task's video should pay once per visit to the screen. Replays and repeated downloads of the same task should earn nothing more.

Today the payment chain has no memory. `GridCardView1$Clicked` starts a download of the link at the clicked position. `Download2$DownloadComplete` sets the player's source to the downloaded path and starts it. `Video_Player1$Completed` then unconditionally asks the users bucket for the record stored under `g$mobile`, and `addpoint$GotValue` adds `g$points` to item 6 and stores the record back. The comment in `Completed` says it outright: each completed playback starts one lookup and one payment. Nothing records which video was playing or whether it has already earned anything.

Take a user whose record holds 50 points, with `g$points` at 5. Watching the first task to the end gives 55, which is correct. If the player lets them play it again, a second `Completed` gives 60. Clicking the same card again downloads it again, and the third end gives 65. Under the new behaviour the first end still gives 55, and both of the later ends leave the record at 55.

To pay once, the screen has to know two things when `Completed` fires: which task's video just ended, and which tasks have been paid already. The download handler already receives `$url`, the link taken from `g$links` for the clicked card. That is the best identity for what is actually playing. I considered recording the card position in `Clicked` instead. But a second click before the first download finishes would then attribute the first video's end to the second card. Setting the playing link in `DownloadComplete`, right next to where the source is set, ties it to the file the player really holds.

So I introduce two screen globals. One holds the link now playing, with `Boolean.FALSE` meaning nothing is awaiting payment. The other is a list of links already paid on this screen. New global registration in `run()` would need new frame procedures, and those live outside this class. Instead, `Task$Initialize` sets both globals the same way it already sets `g$mobile`: the playing link to false and the paid list to a fresh empty list. No card can be clicked and no video can end before `Initialize` has run, so nothing reads them earlier.

In `Completed`, I read the playing link and clear it back to false straight away. A replay of the same file therefore finds nothing to pay. If the link was false, the handler returns without touching the bucket. Otherwise it asks "is in list?" against the paid list, which uses the `yail-list-member?` primitive from the runtime the file already uses. If the link is already there, it returns as well. Only a link that is new gets added with "add items to list", and then the existing GetValue call on `addpoint` runs unchanged.

The membership test takes its arguments as item then list. No existing type list has that order: `Lit179` is list then any, which is exactly what "add items to list" needs. So I declare one new `LList` of any then list. I declare the two new global symbols next to it, in their own statement with a short comment, so the existing Symbol block and its comment stay as they are.

I mark the link as paid before the record lookup, not after the store. The alternative would be marking it in `addpoint$GotValue`, but that handler only receives the mobile tag and the record. It cannot tell which video it is paying for without yet another global. The cost of marking early is that a failed lookup loses that one video's payment for this visit. That is safer than the present over-payment. Payment persists only in the users bucket record, and its format stays the same. The paid list lives only for the screen's lifetime, so reopening the screen allows each task to pay again. Keeping a per-user history would mean changing the stored record, which I will not do here.

There are some other edge cases. Two rows that share the same link pay once between them, which seems right since it is the same video. A card clicked while another video is still playing replaces the player's source. The earlier video then probably never reaches `Completed`, and the new link becomes the one awaiting payment. The `addpoint$GotValue` logic, the alert text and the write-back under the mobile tag all stay as they are. So do `g$points`, the share message and the ad handling.

Several comments become false and need mending. These are the header's description of the Completed event, the comment in `Completed` about one payment per playback, and the comment in `DownloadComplete` saying the end of playback pays. The on-screen label text is left alone.

A test should open the screen with a start value and an admin points value. It should then simulate a download completing for one link and the player completing twice, and check that the stored points rise by exactly `g$points` once. It should check the same after a second download of that link. It should also check that completions of two different links pay twice, and that a `Completed` with no preceding download pays nothing.

@@ -4,7 +4,8 @@
  * points per video and reads the tasks sheet one column at a time: A for titles, B for images, C
  * for video links. Each read is started in the previous GotColumn handler, and the last one fills
  * the card grid. Clicking a card downloads that task's video, the finished download plays it, and
- * the video's Completed event reads the user's record, adds the points and writes it back. Sharing
+ * the first time a task's video ends on this screen, the Completed event reads the user's record,
+ * adds the points and writes it back; replays and repeated downloads of that task pay nothing. Sharing
  * sends the mobile number as the referral code, and a clock loads interstitial ads that are shown
  * once loaded.
  */
@@ -73,6 +74,15 @@
       Lit84 = LList.list2(Lit67, Lit68), Lit85 = LList.list2(Lit68, Lit68), Lit86 = LList.list3(Lit67, Lit68, Lit68),
       Lit175 = LList.list2(Lit67, Lit68), Lit176 = LList.list3(Lit8, Lit66, Lit8), Lit177 = LList.list2(Lit67, Lit68),
       Lit178 = LList.list4(Lit66, Lit66, Lit66, Lit66), Lit179 = LList.list2(Lit67, Lit66);
+  /**
+   * Argument types of a list membership test: the item, then the list.
+   */
+  static final LList Lit180 = LList.list2(Lit66, Lit67);
+  /**
+   * Globals for paying each task once: the link of the video now playing (false when none awaits
+   * payment) and the links already paid on this screen.
+   */
+  static final Symbol Lit181 = Symbol.valueOf("g$playing"), Lit182 = Symbol.valueOf("g$paid");
 
   public Task() {
     frame.$main = this;
@@ -188,6 +198,9 @@
   public Object Task$Initialize() throws Throwable {
     // g$mobile must hold the start value before any Completed or share event, since both read it.
     runtime.addGlobalVarToCurrentFormEnvironment(Lit1, runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value"));
+    // Nothing is playing yet and no task has been paid for on this screen.
+    runtime.addGlobalVarToCurrentFormEnvironment(Lit181, Boolean.FALSE);
+    runtime.addGlobalVarToCurrentFormEnvironment(Lit182, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "create empty list"));
     // The default 5 is the points per video when the admin bucket has no points tag; the answer
     // arrives through admin$GotValue.
     runtime.callComponentMethod(Lit38, Lit55, LList.list2("points", 5), Lit81);
@@ -220,8 +233,17 @@
   }
 
   public Object Video_Player1$Completed() throws Throwable {
+    // Only the first end of a downloaded task's video pays: the playing link is cleared at once,
+    // so a replay finds nothing to pay, and a link already paid on this screen pays no more.
+    Object link = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit181, runtime.$Stthe$Mnnull$Mnvalue$St);
+    runtime.addGlobalVarToCurrentFormEnvironment(Lit181, Boolean.FALSE);
+    if (link == Boolean.FALSE) return Boolean.FALSE;
+    Object paid = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit182, runtime.$Stthe$Mnnull$Mnvalue$St);
+    if (runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(link, paid), Lit180, "is in list?") != Boolean.FALSE) return Boolean.FALSE;
+    // The link is marked as paid before the lookup, so it cannot pay twice while the reply is pending.
+    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(paid, link), Lit179, "add items to list");
     // Looks up the user's record by mobile, with an empty default; the points are added in
-    // addpoint$GotValue, so each completed playback starts one lookup and one payment.
+    // addpoint$GotValue, so each task's first completion starts one lookup and one payment.
     return runtime.callComponentMethod(Lit30, Lit55, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit1, runtime.$Stthe$Mnnull$Mnvalue$St), ""), Lit81);
   }
 
@@ -405,8 +427,10 @@
   }
 
   public Object Download2$DownloadComplete(Object $url, Object $path, Object $fileName) throws Throwable {
-    // The downloaded file's path becomes the video source, then playback starts; the Completed
-    // event at its end pays the points.
+    // The downloaded link becomes the one awaiting payment, its file's path becomes the video
+    // source, then playback starts; the Completed event at its end pays the points if this link
+    // has not been paid on this screen yet.
+    runtime.addGlobalVarToCurrentFormEnvironment(Lit181, $url);
     runtime.setAndCoerceProperty$Ex(Lit15, Lit59, $path, Lit8);
     return runtime.callComponentMethod(Lit15, Lit60, LList.Empty, LList.Empty);
   }
